The Builder has no way to leave an optional field absent once a setter has been called. Passing null to a setter still marks the field as defined, so it is sent as an explicit null. Callers that already hold an `Input` value, or that want to undo an earlier setting, cannot hand that state to the Builder. Every optional field should accept an `Input` directly, so "not sent" stays reachable.

Today each optional field in the Builder starts as `Input.absent()`. Its only setter wraps the argument with `Input.fromNullable`. After `id("x")` or `id(null)` the field is defined for good, and the marshaller writes it: either the value, or an explicit null when the argument was null. The Builder keeps no path back to the absent state. A caller also cannot pass through an `Input` it got from elsewhere without unwrapping it first, and unwrapping throws away the absent/defined distinction. The existing tests already set `id(null)`, `clubs(null)`, `currentClub(null)` and `isLoggedIn(null)` to get explicit nulls. That shows callers care about this distinction, but they can only reach half of it.

I want one extra setter per optional field: `idInput`, `clubsInput`, `currentClubInput`, `endPointArnInput`, `currentIdentityInput`, `lastUsedInput` and `isLoggedInInput`. Each takes an `Input` of the field's type and stores it as given. I considered overloading the existing setter names, but that gives trouble. Something like `id(Input<String>)` next to `id(String)` makes a bare `id(null)` call ambiguous, and that call appears in the tests today. A distinct suffix keeps every existing call compiling and behaving as before.

The new setters must reject a null `Input` itself. The getters read `this.id.value`, and the marshaller reads `id.defined`, without any check, so a null wrapper would throw later and far from its cause. I use `Utils.checkNotNull` with the same "name == null" message style that `build()` uses. That keeps failures consistent, and it fails at the moment the bad value is handed over. The required fields and the primitives `appId` and `pushEnabled` get no such setter. Required fields have no absent state, and the primitives are always written. The Javadoc on the `id` setter currently says every optional setter uses `fromNullable`, which stops being true. I reword it to describe the plain setters and point to the new ones.

Here is an example. With `required().id("x").idInput(Input.<String>absent()).build()`, the marshaller sees `id.defined` as false and writes no "id" key at all. Today the closest a caller can get is `id(null)`, which writes "id": null. `idInput(Input.fromNullable("x"))` behaves exactly like `id("x")`. `clubsInput(null)` now fails right away with "clubs == null" instead of a `NullPointerException` inside `clubs()` or `marshal`.

Tests should pin down four things. Setting then resetting to absent leaves the key out of the JSON. Passing a defined null `Input` still writes null. Passing a defined value matches the plain setter. A null wrapper throws with the expected message. The existing cases built from `required()` must produce exactly the output they do now.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Each optional setter uses fromNullable, so a null argument still marks the field defined and
-     * it is written as null.
+     * Each plain optional setter uses fromNullable, so a null argument still marks the field defined
+     * and it is written as null. To keep or restore the absent state, or to pass an Input through
+     * unchanged, use the matching ...Input setter instead.
      */
     public Builder id(@Nullable String id) {
       this.id = Input.<String>fromNullable(id);
@@ -385,6 +386,48 @@
 
     public Builder isLoggedIn(@Nullable Boolean isLoggedIn) {
       this.isLoggedIn = Input.<Boolean>fromNullable(isLoggedIn);
+      return this;
+    }
+
+    public Builder idInput(@Nonnull Input<String> id) {
+      Utils.checkNotNull(id, "id == null");
+      this.id = id;
+      return this;
+    }
+
+    public Builder clubsInput(@Nonnull Input<List<ClubShortInput>> clubs) {
+      Utils.checkNotNull(clubs, "clubs == null");
+      this.clubs = clubs;
+      return this;
+    }
+
+    public Builder currentClubInput(@Nonnull Input<ClubShortInput> currentClub) {
+      Utils.checkNotNull(currentClub, "currentClub == null");
+      this.currentClub = currentClub;
+      return this;
+    }
+
+    public Builder endPointArnInput(@Nonnull Input<String> endPointArn) {
+      Utils.checkNotNull(endPointArn, "endPointArn == null");
+      this.endPointArn = endPointArn;
+      return this;
+    }
+
+    public Builder currentIdentityInput(@Nonnull Input<String> currentIdentity) {
+      Utils.checkNotNull(currentIdentity, "currentIdentity == null");
+      this.currentIdentity = currentIdentity;
+      return this;
+    }
+
+    public Builder lastUsedInput(@Nonnull Input<String> lastUsed) {
+      Utils.checkNotNull(lastUsed, "lastUsed == null");
+      this.lastUsed = lastUsed;
+      return this;
+    }
+
+    public Builder isLoggedInInput(@Nonnull Input<Boolean> isLoggedIn) {
+      Utils.checkNotNull(isLoggedIn, "isLoggedIn == null");
+      this.isLoggedIn = isLoggedIn;
       return this;
     }
 
